In bidirectional text the selection handles are drawn in the wrong place. Every handle is placed at the primary-direction position of its offset, whatever side of the selection it is on. Where a selection ends at the boundary between a left-to-right run and a right-to-left run, the handle can end up away from the edge of the highlight, and a drag then starts from that wrong spot. Handles should sit at the edge of the selected text, including when they have been dragged past each other. The collapsed cursor and plain single-direction text should behave exactly as today.

getPointerOffset reads the handle's original offset from the packed selection: the start sits in the high 32 bits and the end in the low 32 bits. It maps that offset through layout.real.originalToTransformed and asks the TextLayoutResult for `getHorizontalPosition(offset, true)` and for the bottom of the offset's line. The x coordinate therefore always comes from the primary direction, the paragraph's own direction. The code never checks which character the handle actually borders.

Inside a single bidi run, the primary and secondary positions of an offset are the same point, so the hard-coded `true` does no harm there. At a run boundary they differ. The primary position belongs to the run that flows in the paragraph's direction. If the selected character next to the handle belongs to the other run, the primary position lies at the far edge of a different run, not next to that character. The same thing happens when the handles are crossed. A packed selection whose start is greater than its end means the start handle is really the trailing edge and the end handle the leading edge, and the present code ignores that completely.

I want each handle to decide which character it hugs. A handle on the leading side of the selection hugs the character at its offset. A handle on the trailing side hugs the character just before its offset. Leading is `isStartHandle != areHandlesCrossed()`. When the hugged character's bidi run direction matches the direction of its paragraph, the primary position is correct. Otherwise the secondary position is the one adjacent to that character, so I pass `run == paragraph` as the usePrimaryDirection argument. Both getBidiRunDirection and getParagraphDirection are part of TextLayoutResult, which the file already uses, so the only new import is ResolvedTextDirection.

Crossed handles are worth exposing as a public areHandlesCrossed() query rather than being buried in the position code. A drag handler that swaps handle roles probably wants the same answer. It also gives a test something direct to assert: (3, 1) is crossed, while (1, 3) and (3, 3) are not. A collapsed selection is never crossed because the comparison is strict.

I considered deciding direction from the paragraph alone, or picking a fixed side per handle type. Neither works. The paragraph direction is the same on both sides of a boundary, and a fixed side breaks as soon as the handles cross. Only the run of the hugged character says which edge the highlight ends at.

The collapsed cursor has to stay as it is. TextDragHandler calls getPointerOffset(true) to set anchorOffset when a cursor drag begins, and the cursor has no selected character to hug. So when start equals end, I keep `getHorizontalPosition(offset, true)` exactly as today. There is also an edge case for a handle with no character to hug: a leading handle at the end of the text, or a trailing handle at offset 0. In that case the hugged index falls outside [0, length) of the layout input's text, and I fall back to the primary position rather than querying an index that does not exist. I read the paragraph direction at the hugged index too, not at the handle's offset. That keeps the query in range, and it uses the direction of the paragraph the character actually belongs to, which matters when the hugged character is a line break.

For example, take the value "abcdef" that the existing state test builds, but with selection (1, 4) instead of its (3, 3). The start handle is leading and hugs index 1, and the end handle is trailing and hugs index 3. Both characters are left-to-right in a left-to-right paragraph, so both calls pass `true`, exactly as the present lines do, and the packed result is unchanged. With the selection collapsed at (3, 3), the cursor path is taken and nothing changes either.

Now take a left-to-right paragraph of two Latin letters, three right-to-left letters at indices 2 to 4, then two more Latin letters, with selection (0, 5). Today the end handle at offset 5 uses the primary position. With the new logic it hugs index 4, whose run is right-to-left while the paragraph is left-to-right, so it uses the secondary position of offset 5. If the same selection is stored crossed as (5, 0), the start handle at offset 5 becomes the trailing edge and resolves the same way, where today it would be treated as leading by accident of its name.

Tests should pin down three things: areHandlesCrossed for forward, reversed and collapsed selections; the unchanged packed positions for single-direction text and for the cursor; and, for a mixed-direction layout, that the handle at a run boundary takes the secondary horizontal position. I also update the class comment and the getPointerOffset comment so that both describe the handle-side rule.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import androidx.compose.ui.text.TextLayoutResult;
+import androidx.compose.ui.text.style.ResolvedTextDirection;
 
 /**
  * foundation's TextFieldSelectionManager, the state a handle drag works on: anchorOffset = drag begin
  * position, dragOffset = total drag distance, layout = offset mapping, getSelection() = the field's
- * value (its text as start, its selection packed), inputSession = onValueChange.
+ * value (its text as start, its selection packed), inputSession = onValueChange. Handle positions
+ * follow the side of the selection each handle is on, so they stay at the highlight's edge in
+ * bidirectional text and when the handles are crossed.
  */
 public final class DragState {
     /** ui-text's TextFieldValue: the text (start) and its selection (packedValue). */
@@ -44,6 +47,15 @@
         return value;
     }
 
+    /**
+     * Whether the selection's start lies after its end, i.e. one handle has been dragged past the
+     * other. A collapsed selection is never crossed.
+     */
+    public boolean areHandlesCrossed() {
+        long selection = value.packedValue;
+        return (int) (selection >> 32) > (int) selection;
+    }
+
     public HandleType getHandleType() {
         return handleType;
     }
@@ -64,14 +76,37 @@
         this.showToolbar = show;
     }
 
-    /** getHandlePosition: the bottom left of the selection's start (or end) in the laid-out text, packed. */
+    /**
+     * getHandlePosition: the bottom left of the selection's start (or end) in the laid-out text, packed.
+     * A collapsed selection (the cursor) uses the primary-direction position of its offset; a handle of
+     * a non-empty selection uses the position at the edge of the selected character it borders.
+     */
     public long getPointerOffset(boolean isStartHandle) {
         long selection = value.packedValue;
         int original = isStartHandle ? (int) (selection >> 32) : (int) selection;
         int offset = layout.real.originalToTransformed(original);
         TextLayoutResult text = editorSession.getSpanEntry().value;
-        float x = text.getHorizontalPosition(offset, true);
+        boolean collapsed = (int) (selection >> 32) == (int) selection;
+        float x = collapsed
+                ? text.getHorizontalPosition(offset, true)
+                : handleHorizontalPosition(text, offset, isStartHandle != areHandlesCrossed());
         float y = text.getLineBottom(text.getLineForOffset(offset));
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
+
+    /**
+     * The x of a selection handle at the transformed offset. A handle on the leading side of the
+     * selection borders the character at offset, one on the trailing side the character before it.
+     * Where that character runs in its paragraph's direction the primary position is the selection's
+     * edge, otherwise the secondary one is. Without such a character the primary position is kept.
+     */
+    private static float handleHorizontalPosition(TextLayoutResult text, int offset, boolean leading) {
+        int bordered = leading ? offset : offset - 1;
+        if (bordered < 0 || bordered >= text.getLayoutInput().getText().length()) {
+            return text.getHorizontalPosition(offset, true);
+        }
+        ResolvedTextDirection run = text.getBidiRunDirection(bordered);
+        ResolvedTextDirection paragraph = text.getParagraphDirection(bordered);
+        return text.getHorizontalPosition(offset, run == paragraph);
+    }
 }
